During a CRM sync, the contact partner peer can only say whether a partner differs from its source, not where it differs. It also writes bare line numbers ("387", "392") to standard error when the salutation or title differs. The field copying is duplicated between creating and updating a partner, so the two could drift apart from each other and from the comparison. Callers need a way to learn which fields differ. Those numbers should become a readable debug message, and create and update should copy exactly the same fields.

The sync part of this peer has three closely related methods. createContactPartner and updateContactPartner each copy fourteen values from a TCrmSourceBean into a TContactPartner: the CRM object ID, a DELETED of 0, and twelve descriptive fields. The two copies are written out by hand, one after the other, and apart from their indentation they differ only by a comment inside the update copy. needsUpdate then compares a stored partner against a source bean field by field. It repeats the same long null-aware condition eleven times and returns true at the first difference it meets.

Three weaknesses follow from this shape. First, needsUpdate answers only yes or no. During a sync run nobody can tell why a partner was rewritten, whether a phone number changed, whether the partner had been deactivated, or whether a whitespace change in a name caused it. Second, two of the branches print the bare strings "387" and "392" to System.err. These are leftover debugging markers that mean nothing to anyone reading the output and bypass the log4j logger used elsewhere in the class. Third, the copy logic lives in two places, and the comparison names its fields a third time, so adding a field to the source means touching three spots and hoping they agree.

I want to restructure the sync side around one comparison routine and one copy routine. The comparison becomes a public static getChangedFields(TContactPartner, TCrmSourceBean) that returns the names of the differing fields as a List<String>. needsUpdate becomes a thin wrapper. It asks for that list and returns false when the list is empty. Otherwise it logs the list at debug level together with the partner's CRM object ID and returns true. Both stray System.err lines go away, because the debug message now carries strictly more information than they did.

For the per-field test I use a small private helper, addIfDiffers, taking the list, a field name, the stored value and the source value as Objects. Its condition is stored == null ? source != null : !stored.equals(source). This is exactly the existing rule written once: both null count as equal, a null stored value differs from a non-null source, and a non-null stored value is compared with equals, so a null source differs from it. I prefer this to java.util.Objects.equals only to avoid a new import for a one-line test. The semantics are identical either way. Taking Object keeps the helper independent of the getters' exact types, which matters because salutation or title may well be something other than a String.

The deleted flag stays special. The present rule returns true when getDeleted() is null or its int value is not 0. The new routine adds "deleted" to the list under the same condition, so the outcome of needsUpdate for a deactivated partner is unchanged. That entry goes first in the list because it is the most telling reason for a rewrite. The CRM object ID and the last-changed value remain uncompared, as the present comment states. I keep that comment, adjusted to say they are copied but not compared, since the copy routine now sits right next to the comparison and the asymmetry should be explicit.

The copy routine is a private static copySourceFields(TContactPartner, TCrmSourceBean) that declares throws Exception. Both callers wrap their copying in catch(Exception e) with printStackTrace. Some Torque setters may declare a TorqueException, so letting the helper propagate keeps that handling exactly where it is. The order of the setter calls stays the same: CRM object ID, deleted, department, email, fax, first name, job function, last changed, last name, mobile, phone, private phone, salutation, title. A failure halfway therefore leaves the same partially filled partner that createContactPartner already documents returning. updateContactPartner keeps its null check and its comment about clearing the deleted mark. createContactPartner keeps its comment that the partner starts active and is not saved.

I considered a smaller fix that only swaps the two System.err calls for LOGGER.debug. It would silence the noise but still leave the log unable to say which of the other nine fields triggered an update, and it would keep the triple duplication. I also considered keeping needsUpdate short-circuiting and adding a separate describing method. That would mean two comparison rules to keep in step, which is the very problem being removed. Since every field test is a cheap getter and equals call, collecting all differences costs nothing worth measuring.

One behavioural nuance needs care. The present needsUpdate returns true for a deleted partner without reading the source bean at all. The new one always reads every source getter. With a null srcBean the old code would have returned true for a deleted partner, while the new code throws a NullPointerException. A sync that compares against a null source is probably not a real case, because the source is the thing being synced and updateContactPartner reads it unconditionally for any non-null partner. So I accept that and do not add a guard. A null tcp already throws at getDeleted() today and still does.

Take a concrete example. The stored partner has DELETED 0, salutation "Mr" and title null. The source has salutation "Mrs", title null, and every other field equal. Today needsUpdate passes the deleted check and all nine earlier fields, reaches the salutation test, prints 387 to standard error and returns true. Afterwards getChangedFields returns ["salutation"], since title null against null counts as equal. needsUpdate returns true and, with debug enabled, logs that the contact partner with that CRM object ID differs from the CRM source in [salutation]. Nothing goes to standard error.

A second example: the stored partner has DELETED 1, and its email "a@x" differs from the source's "b@x". Today needsUpdate returns true immediately at the deleted check. Afterwards getChangedFields returns ["deleted", "email"] and needsUpdate still returns true. The caller's decision is the same, but the log now shows that a reactivation is also carrying a changed email.

For a partner that matches its source completely, with DELETED 0 and every field equal or both null, the list is empty and needsUpdate returns false, as today. No debug line is written, and the LOGGER.isDebugEnabled check keeps the string building off the hot path when debug is off. The return type stays Boolean, so the ContactPartnerDAO contract and its sync callers are untouched. getChangedFields is an addition, not an override, so the interface needs no change.

The class header comment describes needsUpdate and the create and update pair, so it has to mention getChangedFields and the shared copy. The comments inside create and update still hold and stay. The comment that used to sit on top of needsUpdate moves into getChangedFields, where the rule now lives, and its reference to updateContactPartner becomes a reference to the copy, which is what actually resets the flag.

A test should pin down several things. getChangedFields returns an empty list for an identical, active partner. It lists "deleted" first for DELETED null and for DELETED 1, and nothing for DELETED 0. It treats both-null as equal and null-against-value in either direction as a difference. It lists several differing fields in the fixed order department, email, fax, firstName, lastName, jobFunction, mobile, phone, privatePhone, salutation, title. It never reports crmObjectID or lastChanged. needsUpdate should agree with !getChangedFields(...).isEmpty() for all of these. createContactPartner and updateContactPartner should produce partners with identical field values from the same source bean.

@@ -1,9 +1,10 @@
 /*
  * Torque peer for contact partner rows. It serves lookups by key, CRM object ID, address, customer
  * and name, and runs the sync steps for partners that come from a CRM source. During sync,
- * loadContactPartner finds a partner by CRM object ID and needsUpdate compares it with the source.
- * createContactPartner or updateContactPartner then copy the source fields into an object without
- * saving it, and deactivate marks partners as deleted and saves them. A DELETED value of 1 marks a
+ * loadContactPartner finds a partner by CRM object ID and needsUpdate compares it with the source;
+ * getChangedFields names the fields that differ. createContactPartner or updateContactPartner then
+ * copy the same source fields, through one shared routine, into an object without saving it, and
+ * deactivate marks partners as deleted and saves them. A DELETED value of 1 marks a
  * removed partner, while new and updated partners get 0. Several loaders share load(Criteria),
  * which throws on a failed query instead of returning null.
  */
@@ -280,20 +281,7 @@
 
 		try {
 			// The partner starts with DELETED 0, so it counts as active. It is not saved here.
-			tcp.setCrmObjectID(srcBean.getCrmObjectID());
-			tcp.setDeleted(0);
-			tcp.setDepartment(srcBean.getDepartment());
-			tcp.setEmail(srcBean.getEmail());
-			tcp.setFax(srcBean.getFax());
-			tcp.setFirstName(srcBean.getFirstName());
-			tcp.setJobFunction(srcBean.getJobFunction());
-			tcp.setLastChanged(srcBean.getLastChanged());
-			tcp.setLastName(srcBean.getLastName());
-			tcp.setMobile(srcBean.getMobile());
-			tcp.setPhone(srcBean.getPhone());
-			tcp.setPrivatePhone(srcBean.getPrivatePhone());
-			tcp.setSalutation(srcBean.getSalutation());
-			tcp.setTitle(srcBean.getTitle());
+			copySourceFields(tcp, srcBean);
 		} catch(Exception e) {
 			// A failure is printed, and the partly filled partner is returned.
 			e.printStackTrace();
@@ -307,22 +295,9 @@
 		try {
 			// A null partner is returned as null, and the source is not read.
 			if(tcp != null) {
-				tcp.setCrmObjectID(srcBean.getCrmObjectID());
 				// Updating also clears a deleted mark, so a deactivated partner becomes active
 				// again once it is saved.
-				tcp.setDeleted(0);
-				tcp.setDepartment(srcBean.getDepartment());
-				tcp.setEmail(srcBean.getEmail());
-				tcp.setFax(srcBean.getFax());
-				tcp.setFirstName(srcBean.getFirstName());
-				tcp.setJobFunction(srcBean.getJobFunction());
-				tcp.setLastChanged(srcBean.getLastChanged());
-				tcp.setLastName(srcBean.getLastName());
-				tcp.setMobile(srcBean.getMobile());
-				tcp.setPhone(srcBean.getPhone());
-				tcp.setPrivatePhone(srcBean.getPrivatePhone());
-				tcp.setSalutation(srcBean.getSalutation());
-				tcp.setTitle(srcBean.getTitle());
+				copySourceFields(tcp, srcBean);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -333,42 +308,78 @@
 	@Override
 	public Boolean needsUpdate(TContactPartner tcp, TCrmSourceBean srcBean) {
 
+		// The partner needs an update as soon as any field differs. The names of the differing
+		// fields are logged at debug level.
+		List<String> changedFields = getChangedFields(tcp, srcBean);
+		if (changedFields.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Contact partner " + tcp.getCrmObjectID() +
+					" differs from the CRM source in " + changedFields);
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the names of the fields in which the contact partner differs from the CRM source
+	 * @param tcp
+	 * @param srcBean
+	 * @return
+	 */
+	public static List<String> getChangedFields(TContactPartner tcp, TCrmSourceBean srcBean) {
+		List<String> changedFields = new ArrayList<String>();
 		// A partner that is deleted, or has no DELETED value, always needs an update, because
-		// updateContactPartner sets the flag back to 0.
-		if(tcp.getDeleted() == null || tcp.getDeleted().intValue() != 0) {
-			return true;
+		// the copy sets the flag back to 0. It is reported first, as "deleted".
+		if (tcp.getDeleted() == null || tcp.getDeleted().intValue() != 0) {
+			changedFields.add("deleted");
 		}
 		// Each field uses the same null-aware test. Both null count as equal, and a stored value
-		// differs from a source null. The CRM object ID and the last-changed value are not
-		// compared.
-		if((tcp.getDepartment() == null && srcBean.getDepartment() != null) || (tcp.getDepartment() != null && !tcp.getDepartment().equals(srcBean.getDepartment())))
-			return true;
-		if((tcp.getEmail() == null && srcBean.getEmail() != null) || (tcp.getEmail() != null && !tcp.getEmail().equals(srcBean.getEmail())))
-			return true;
-		if((tcp.getFax() == null && srcBean.getFax() != null) || (tcp.getFax() != null && !tcp.getFax().equals(srcBean.getFax())))
-			return true;
-		if((tcp.getFirstName() == null && srcBean.getFirstName() != null) || (tcp.getFirstName() != null && !tcp.getFirstName().equals(srcBean.getFirstName())))
-			return true;
-		if((tcp.getLastName() == null && srcBean.getLastName() != null) || (tcp.getLastName() != null && !tcp.getLastName().equals(srcBean.getLastName())))
-			return true;
-		if((tcp.getJobFunction() == null && srcBean.getJobFunction() != null) || (tcp.getJobFunction() != null && !tcp.getJobFunction().equals(srcBean.getJobFunction())))
-			return true;
-		if((tcp.getMobile() == null && srcBean.getMobile() != null) || (tcp.getMobile() != null && !tcp.getMobile().equals(srcBean.getMobile())))
-			return true;
-		if((tcp.getPhone() == null && srcBean.getPhone() != null) || (tcp.getPhone() != null && !tcp.getPhone().equals(srcBean.getPhone())))
-			return true;
-		if((tcp.getPrivatePhone() == null && srcBean.getPrivatePhone() != null) || (tcp.getPrivatePhone() != null && !tcp.getPrivatePhone().equals(srcBean.getPrivatePhone())))
-			return true;
-		if((tcp.getSalutation() == null && srcBean.getSalutation() != null) || (tcp.getSalutation() != null && !tcp.getSalutation().equals(srcBean.getSalutation()))) {
-			System.err.println("387");
-			return true;
-		}
-		if((tcp.getTitle() == null && srcBean.getTitle() != null || (tcp.getTitle() != null && !tcp.getTitle().equals(srcBean.getTitle())))) {
-			System.err.println("392");
-			return true;
-		}
-
-		return false;
+		// differs from a source null. The CRM object ID and the last-changed value are copied
+		// but not compared.
+		addIfDiffers(changedFields, "department", tcp.getDepartment(), srcBean.getDepartment());
+		addIfDiffers(changedFields, "email", tcp.getEmail(), srcBean.getEmail());
+		addIfDiffers(changedFields, "fax", tcp.getFax(), srcBean.getFax());
+		addIfDiffers(changedFields, "firstName", tcp.getFirstName(), srcBean.getFirstName());
+		addIfDiffers(changedFields, "lastName", tcp.getLastName(), srcBean.getLastName());
+		addIfDiffers(changedFields, "jobFunction", tcp.getJobFunction(), srcBean.getJobFunction());
+		addIfDiffers(changedFields, "mobile", tcp.getMobile(), srcBean.getMobile());
+		addIfDiffers(changedFields, "phone", tcp.getPhone(), srcBean.getPhone());
+		addIfDiffers(changedFields, "privatePhone", tcp.getPrivatePhone(), srcBean.getPrivatePhone());
+		addIfDiffers(changedFields, "salutation", tcp.getSalutation(), srcBean.getSalutation());
+		addIfDiffers(changedFields, "title", tcp.getTitle(), srcBean.getTitle());
+		return changedFields;
+	}
+
+	private static void addIfDiffers(List<String> changedFields, String fieldName,
+			Object stored, Object source) {
+		if (stored == null ? source != null : !stored.equals(source)) {
+			changedFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Copies the CRM source fields into the contact partner and marks it as not deleted.
+	 * Shared by createContactPartner and updateContactPartner, which handle the exceptions.
+	 * @param tcp
+	 * @param srcBean
+	 * @throws Exception
+	 */
+	private static void copySourceFields(TContactPartner tcp, TCrmSourceBean srcBean) throws Exception {
+		tcp.setCrmObjectID(srcBean.getCrmObjectID());
+		tcp.setDeleted(0);
+		tcp.setDepartment(srcBean.getDepartment());
+		tcp.setEmail(srcBean.getEmail());
+		tcp.setFax(srcBean.getFax());
+		tcp.setFirstName(srcBean.getFirstName());
+		tcp.setJobFunction(srcBean.getJobFunction());
+		tcp.setLastChanged(srcBean.getLastChanged());
+		tcp.setLastName(srcBean.getLastName());
+		tcp.setMobile(srcBean.getMobile());
+		tcp.setPhone(srcBean.getPhone());
+		tcp.setPrivatePhone(srcBean.getPrivatePhone());
+		tcp.setSalutation(srcBean.getSalutation());
+		tcp.setTitle(srcBean.getTitle());
 	}
 
 	@Override
